When the AB-configured video resolution is not among the sizes the camera lists, the setting is ignored and the widest qualifying size is recorded. A device assigned a modest resolution can therefore record at the largest one, which distorts the experiment. In that case, video should use the qualifying size closest to the configured resolution, and the log should say so. Everything else should stay as it is.

chooseVideoSize reads AbTestingSettings.resolution into configured and honours it only when the camera lists exactly that size. The condition combines three checks: configured is not null, sizes is not null, and configured is in sizes. If any of them fails, control drops to the default algorithm, which takes the widest qualifying size according to the header comment. So a configured resolution that the camera does not list is treated exactly like no configuration at all, and the log only mentions the default algorithm. Nothing there shows that a configured value was passed over.

Suppose configured is 800x600 and the camera lists 1920x1080, 1280x960 and 640x480. Today the membership check fails and the widest qualifying size, 1280x960, is returned, which has more than twice the pixels that were asked for. With the new behaviour the target is 480000 pixels. 1280x960 is 748800 pixels away and 640x480 is 172800 away, so 640x480 is returned. If configured is 1920x1080 and the camera lists only 1280x960 and 640x480, the result is 1280x960 both before and after, because the largest qualifying size is also the nearest one.

The object already has a rule for "nearest to a requested size": chooseClosestSize, which compares pixel counts among the qualifying sizes. I reuse it with the configured width and height instead of inventing a second notion of closeness. Because it compares products, it does not matter whether the configured size is given in landscape or portrait. I considered treating the configured size as a ceiling and taking the widest size below it, but that needs yet another rule for when nothing fits underneath. The cost of my choice is that the result can be somewhat larger than the configured size when the larger neighbour is nearer. I also keep the result within the exact 4:3 sizes up to 1280x960, since the presenter uses the returned value directly as its video size and probably relies on that shape.

The exact match must still come first, because a listed configured size is returned even if it is not 4:3, and closeness among the qualifying sizes would lose that. When sizes is null or holds no qualifying size, chooseClosestSize gives 640x480, the same fallback the header comment describes for the whole object. When configured is null, the new branch is skipped and the default algorithm runs as it does now. The header comment says that the widest size is taken whenever the configured one is not listed, so it has to change as well.

The new case gets its own log message naming both the configured and the chosen resolution, since the default algorithm message would be wrong there. Tests should pin down the 800x600 example, a listed configured size returned unchanged, a null configuration still giving the widest qualifying size, and an unlisted configuration with null sizes giving 640x480.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera resolution from exact 4:3 sizes no larger than 1280x960, and falls back to
- * 640x480 when the camera offers none. chooseVideoSize uses the AB-configured resolution only if
- * the camera lists it, and otherwise takes the widest qualifying size. chooseClosestSize takes the
- * qualifying size whose pixel count is nearest the requested width times height.
+ * 640x480 when the camera offers none. chooseVideoSize uses the AB-configured resolution if the
+ * camera lists it, and the qualifying size closest to it if the camera does not; with no configured
+ * resolution it takes the widest qualifying size. chooseClosestSize takes the qualifying size whose
+ * pixel count is nearest the requested width times height.
  */
 package app.capture2
 
@@ -30,9 +31,20 @@
         sizes?.forEach { LogManager.log("OzLivenessSDK", "  $it") }
 
         val configured = AbTestingSettings.resolution
-        if (configured != null && sizes != null && configured in sizes) {
-            LogManager.log("OzLivenessSDK", "Video record resolution by ab configuration $configured")
-            return configured
+        if (configured != null) {
+            if (sizes != null && configured in sizes) {
+                LogManager.log("OzLivenessSDK", "Video record resolution by ab configuration $configured")
+                return configured
+            }
+
+            // The camera does not list the configured size: stay as near to it as the qualifying
+            // sizes allow instead of jumping to the widest one.
+            val closest = chooseClosestSize(sizes, configured.width, configured.height)
+            LogManager.log(
+                "OzLivenessSDK",
+                "Video record resolution $closest as closest to ab configuration $configured"
+            )
+            return closest
         }
 
         LogManager.log("OzLivenessSDK", "Video record resolution by default algorithm")
